The session-variable reader carries the same jar lookup, XML parsing and OUI-25000 error wrapping twice, once in each path-taking constructor, with three copies of the error block in each. Any fix to how the document is loaded or how failures are reported has to be made in two places and can drift. The type handling in the definition-table read also maps each type code to itself through a long switch. The reader should have one loading path and plainer type mapping, while constructor behaviour, exception texts and definition types stay exactly as they are today.

The reader has two constructors that take a resource path. The one-argument constructor and the one that also takes an OiisVariableOwner do the same work. Each finds the installer jar through getSessionVarsJarLoc, opens it with OiixJarClassLoader, reads the named resource as a stream, closes the jar, parses the stream with OixdDOMReader and casts the document element to XMLElement. Each then catches SAXException, IOException and ParserConfigurationException separately. In every handler it builds a one-element argument array from the cause's message, formats the OUI-25000 text through formatErrorMessage, and throws an OiixException that carries that text and the cause. That gives six handlers with identical logic and only whitespace differences. The only real difference between the constructors is that the two-argument one also assigns m_oSessionContext.

That difference is small enough that the one-argument constructor can delegate. If it calls this(null, pathToContextFile), the two-argument constructor runs the same jar lookup and parse and then assigns null to m_oSessionContext. The field's initializer already sets it to null, so the object ends up in the same state. On failure the exception leaves before any object exists, so the order of the assignments does not matter. The call is not ambiguous either: the XMLElement constructor and the String constructor each take one argument and only the owner-taking one takes two, so a null first argument resolves to the owner-taking overload.

The two-argument constructor's three catch blocks still repeat each other. I want one private method that takes the caught exception and returns the wrapped OiixException, so each handler becomes a single throw of its result. The method returns the exception instead of throwing it. That keeps each catch block visibly ending in a throw, and the compiler still sees that the constructor cannot complete normally. OiixException is already built today from a SAXException, an IOException and a ParserConfigurationException, so its cause parameter must accept something as broad as Exception. Passing the caught exception as an Exception therefore compiles against the same constructor.

I considered a multi-catch clause to fold the three handlers into one. The file is written in an older style throughout: raw List and Hashtable, new Integer, new Boolean. Multi-catch would tie the class to a newer language level than the rest of the code assumes. A helper works at any level and keeps the three catch clauses, and their order, exactly as they are. I also considered keeping both constructor bodies and only sharing the error helper. That would still leave the jar handling duplicated, which is the larger part of the repetition.

The helper goes next to formatErrorMessage, since it is a thin layer over it. The comment that sits in the one-argument constructor today explains that failures are wrapped with the OUI-25000 message and that the cause is kept. That comment moves onto the helper, where the behaviour now lives. The remark that the context path is resolved inside the installer jar and not on disk moves onto the delegating constructor, so a reader of that constructor still learns where the path is resolved.

Take a concrete failure. The resource stream cannot be read and the parser raises an IOException whose message is "Stream closed". Today the one-argument constructor formats OUI-25000 with the single argument "Stream closed" and throws an OiixException with that text and the IOException as its cause. After the change the call goes through this(null, ...). The two-argument constructor catches the same IOException, and the helper formats the same resource id with the same argument array and returns an OiixException holding that text and that cause. The caller gets an exception of the same type, with the same message and the same cause.

A successful load of OUI_Session_Variables.xml through the one-argument constructor still leaves m_oVarListNode set to the document root and m_oSessionVarsDoc set to the parsed document, with m_oSessionContext null. Both ways of constructing the reader that the session context uses therefore keep working, and so do the later calls to getInstallSessionVariables and getTopLevelSessionVariables on it.

The comment in the two-argument constructor says that only this constructor records the owner. It stays accurate, because the assignment still happens in that one body. When it is reached through delegation, the value it records is simply null.

The second repetition sits in getVarsFromXML. The code declares nType, sets it to 0, and then switches on getTypeValue(sVarType) with cases 1 to 4 that each assign the case value back to nType. The default case leaves it at 0. getTypeValue starts from 1 and only ever returns 1, 2, 3, 4 or -1. The switch is therefore a long way of saying "take the type code, but turn -1 into 0". I want to write it that way: take getTypeValue once and map -1 to 0. The following lines, which turn 0 into 1 for non-global reads and force SHOW_IN_OSP for global reads, stay untouched. The worked-case comment after them remains true.

Two inputs show that the new mapping matches the old one. TYPE="NUMBER" gives code 2. The old switch assigns 2 through case 2, the new lines keep 2, and the definition is built with type 2 either way. TYPE="-1" gives code -1. The old switch falls to the default and leaves 0, and the new lines replace -1 with 0. A non-global read then turns that into 1 and a global read keeps 0, exactly as before. An empty TYPE attribute gives 1 in both versions, because getTypeValue itself defaults to string. I also keep the code comment that lists what each number means, and extend it to say that the undefined marker ends up as 0 here.

I am deliberately leaving readSessionVariablesFromXML alone. It calls getTypeValue several times in its branch chain, but its structure is not a no-op in the way the switch is, and changing it would widen this refactor without removing real duplication. The public surface does not change: getTypeStringValue, setBooleanValue, the three constructor signatures and the protected read methods all keep their names and behaviour.

A test should pin down several things. Construction through each path-taking constructor with a resource that is missing or malformed should fail with an OiixException whose message is the OUI-25000 text and whose cause is the original exception. The one-argument constructor should still read variables, with the owner field left null. A getVarsFromXML read over VAR elements typed STRING, NUMBER, the bool name, STRINGLIST and "-1", for both global and non-global reads, should still yield definitions with types 1, 2, 3, 4 and, for "-1", 0 for global reads and 1 for non-global ones.

@@ -82,40 +82,10 @@
 	* Constructor
 	*/
 	public  OiicSessionVarsReader(String pathToContextFile) throws OiixException  {
- 
-		// Create a DOM parser here.
-		
-		try {
-			// The context path is resolved as a resource inside the installer jar, not as a file
-			// on disk.
-			String sJarLoc = getSessionVarsJarLoc();
-			OiixJarClassLoader oSessionVarJarLoader = OiixJarClassLoader.createLoader(sJarLoc);
-			InputStream oInputStream =
-				oSessionVarJarLoader.getLocalResourceAsStream(pathToContextFile);
-			oSessionVarJarLoader.closeJarFile();
-			// Any parse or read failure is wrapped in an OiixException whose text is the OUI-25000
-			// message formatted with the cause's message, and the cause is kept.
-			m_oSessionVarsDoc = OixdDOMReader.getDocument(oInputStream);
-			// The cast requires the parser to produce Oracle's XMLElement for the document root.
-			m_oVarListNode = (XMLElement) m_oSessionVarsDoc.getDocumentElement();			
-	   }catch ( SAXException se ){
-			String[] msgArgs = { se.getMessage() };
-			String sContextInitError = formatErrorMessage(
-					"OUI-25000", msgArgs);
-			throw new OiixException(sContextInitError,se);
-	   }
-	   catch( IOException ioe ) {
-			String[] msgArgs = { ioe.getMessage() };
-			String sContextInitError = formatErrorMessage(
-					"OUI-25000", msgArgs);				
-		   throw new OiixException(sContextInitError,ioe);
-	   }
-	   catch( ParserConfigurationException pe ) {
-			String[] msgArgs = { pe.getMessage() };
-			String sContextInitError = formatErrorMessage(
-					"OUI-25000", msgArgs);					
-		   throw new OiixException(sContextInitError,pe);
-	   }
+		// The context path is resolved as a resource inside the installer jar, not as a file
+		// on disk; loading and error wrapping are shared with the owner-taking constructor,
+		// and no owner is recorded.
+		this(null, pathToContextFile);
 	}
    
    /**
@@ -138,22 +108,13 @@
 		    m_oVarListNode = (XMLElement) m_oSessionVarsDoc.getDocumentElement();
 		    
 	   }catch ( SAXException se ){
-		   String[] msgArgs = { se.getMessage() };
-		   String sContextInitError = formatErrorMessage(
-		                                                 "OUI-25000", msgArgs);
-      		throw new OiixException(sContextInitError,se);
+		   throw createContextInitException(se);
 	   }
 	   catch( IOException ioe ) {
-		   String[] msgArgs = { ioe.getMessage() };
-		   String sContextInitError = formatErrorMessage(
-		                                                 "OUI-25000", msgArgs);				
-		   throw new OiixException(sContextInitError,ioe);
+		   throw createContextInitException(ioe);
 	   }
 	   catch( ParserConfigurationException pe ) {
-		   String[] msgArgs = { pe.getMessage() };
-		   String sContextInitError = formatErrorMessage(
-		                                                 "OUI-25000", msgArgs);					
-		   throw new OiixException(sContextInitError,pe);
+		   throw createContextInitException(pe);
 	   }
    }
 
@@ -295,24 +256,11 @@
 									getBooleanValue(oVarNode1.getAttribute("SHOW_IN_OSP"));		      
 					boolean bSecure =
 									getBooleanValue(oVarNode1.getAttribute("SECURE"));		
-					int nType;
-					nType=0;
-					// 1 = string, 2 = number, 3 = bool, 4 = string list
-					switch (getTypeValue(sVarType)){
-					case 1:
-						nType=1;
-						break;
-					case 2:
-						nType=2;
-						break;
-					case 3:
-						nType=3;
-						break;
-					case 4:
-						nType=4;
-						break;
-					default:
-						
+					// 1 = string, 2 = number, 3 = bool, 4 = string list; the undefined marker (-1)
+					// becomes 0 here.
+					int nType = getTypeValue(sVarType);
+					if (nType == -1){
+						nType = 0;
 					}
 					// Worked case: TYPE="-1" gives nType 0; for a non-global read it becomes 1
 					// (string), while a global read keeps 0.
@@ -340,6 +288,17 @@
 		return hashtable;
 	}
 	
+	/**
+	 * Wraps a failure to read or parse the session-variable XML in an OiixException whose text is
+	 * the OUI-25000 message formatted with the cause's message; the cause is kept.
+	 */
+	private OiixException createContextInitException(Exception cause) {
+		String[] msgArgs = { cause.getMessage() };
+		String sContextInitError = formatErrorMessage(
+				"OUI-25000", msgArgs);
+		return new OiixException(sContextInitError,cause);
+	}
+
 	private String formatErrorMessage(
 			String                          resourceId,
 			String                          args[] ) {
